The Hilt wiring in the month records base fragment spells out the same attach steps in two places. Both onAttach overloads repeat the "build the wrapper, then inject once" sequence, and the activity check sits inline in one of them. ensureContext asks the superclass for its context twice. getComponentManager reads the volatile field more often than it needs to, and its indentation is off. injectIfNeeded hides its one-time guard inside a nested block. Each step should be written once and be easy to follow. What callers see must not change: the same checks, order, exceptions and single injection.

Each onAttach overload ends with the same two calls: ensureContext() and then injectIfNeeded(). The Activity overload also runs a Preconditions.checkState before them. It compares the activity that FragmentComponentManager.findActivity reports for hiltContext against the activity being passed in, and the long message is built from two joined literals. That check is the only real difference between the overloads, yet it is written inline. Anyone who reads both methods has to compare them line by line to see that the tail is the same.

I want the shared tail to exist once. I will pull the ensureContext-then-injectIfNeeded sequence into one private helper that both overloads call. I will also move the activity check into its own private helper that takes the activity. The Activity overload then reads as three steps: call super, check the activity, finish the attach. The Context overload reads as call super, finish the attach. I keep the helpers private because they are internal to this class's wiring. I leave ensureContext and injectIfNeeded public under their current names, since other code may rely on them.

Order matters, and it does not change. In the Activity overload the check still runs after super.onAttach(activity) and before ensureContext. That ordering matters: the check allows hiltContext == null, and after the first attach ensureContext has built the wrapper, so a second attach with a different activity still throws IllegalStateException with the same message text. The message string moves into the helper unchanged.

The double call in ensureContext is smaller, but it is the same kind of clutter. When hiltContext is null it calls super.getContext() once to build the wrapper and again to ask FragmentGetContextFix whether the fix is disabled. I will read it once into a local and pass that local to both. During a single call the superclass context is the same value both times, so the wrapper and needsWrapper come out as they do today. The comment above the block still holds: the wrapper is built once from the first super.getContext(), and later values are ignored. I will only add that the value is read a single time.

getComponentManager is a double-checked lazy initialiser on a volatile field, and it reads the field up to three times. That is once outside the lock, once inside, and once more in the return. Its inner assignment is also indented by an extra level and the closing brace is misplaced. The usual way to write this is to copy the field into a local, check the local, re-read into the local under componentLock, create and publish if it is still null, and return the local. The behaviour is the same: createComponentManager still runs at most once per instance, because the second check stays under the lock. The comment on componentManager about the unlocked first read stays true. The comment inside the method about racing threads also still describes the code, so I keep it and re-indent the block.

injectIfNeeded wraps all its work in if (!injected). I will turn that into an early return, which flattens the body. Then I will name the cast component in a local before calling onFragmentReady. Java evaluates the receiver expression before the argument, so today generatedComponent() and its cast to FragmentListener run before ComponentProvider.cast(this) and the cast to DynamicBloodPressureRecordFragment. Assigning the listener to a local first keeps exactly that order. The flag is still set before either cast, so if a cast throws ClassCastException, a repeated call still skips. The existing comment says this, and it remains accurate.

One alternative would be to make one onAttach overload delegate to the other. I reject it. The platform's Fragment probably calls onAttach(Activity) from inside onAttach(Context) when the host is an activity, so chaining them here would risk a double super call or a changed order. Another alternative is to merge ensureContext and injectIfNeeded into one method. That would change a public surface that subclasses or other wiring may call on their own, so the shared helper only calls them and leaves them as they are.

Here is the usual attach path for a fragment hosted in an activity, before and after. onAttach(Context) runs, and super.onAttach probably calls back into onAttach(Activity). Today that inner call passes the check because hiltContext is null, builds hiltContext, sets injected to true and makes the single onFragmentReady call. Control then returns to onAttach(Context), where ensureContext sees hiltContext set and injectIfNeeded sees injected true, so both do nothing. With the helpers the same happens. The inner call runs the check helper and then the attach helper, which builds the wrapper and injects. The outer call runs the attach helper again, and both of its steps do nothing. onFragmentReady is called exactly once.

A second example: the fragment is attached again to a different activity B, after hiltContext was built for activity A. Today checkState gets false, because findActivity(hiltContext) is A and not B. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before ensureContext runs. With the check in its own helper, the condition, the message and the point where it throws are the same, so nothing after it runs.

For getComponentManager, take a second call after the manager exists. Today it reads componentManager, sees a non-null value, skips the lock, and reads the field again to return it. With the local it reads the field once and returns that same reference. On the very first call from two threads, both may see null. One enters the lock, re-reads null, creates the manager and publishes it. The other then enters, re-reads the published value into its local and returns it. That is the same single creation the current code guarantees.

The class comment says both onAttach overloads build the wrapper through ensureContext and then run injectIfNeeded. That stays true, because the helper calls exactly those two in that order. I will add that the two overloads share this step, so the comment keeps pointing readers to where it lives. The inline comment about a different activity failing the check moves along with the check into the helper's javadoc.

I have checked the edge cases I can think of. needsWrapper handling in getContext is untouched. ensureContext is still final and public. injected is still a public field that is set before the callback. generatedComponent still goes through getComponentManager. The subclass DynamicBloodPressureRecordFragment extends this class with its three type arguments and depends on none of the reshuffled internals, so it compiles and behaves as it does now.

A test should pin down several things. One is that onFragmentReady is called exactly once when both onAttach overloads run, in either order. Another is that a second onAttach(Activity) with a different activity throws IllegalStateException with the unchanged message. createComponentManager should be invoked once even under concurrent calls to generatedComponent. needsWrapper should reflect FragmentGetContextFix for the context present at the first ensureContext.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt wiring to the month expandable records fragment: a context wrapper, a lazily created
  * component manager and a one-time injection step. Either onAttach overload builds the wrapper
- * through ensureContext and then runs injectIfNeeded. That step takes the component from
+ * through ensureContext and then runs injectIfNeeded; both share that step through a single
+ * helper. That step takes the component from
  * generatedComponent, which is backed by getComponentManager, and passes it the fragment cast to
  * DynamicBloodPressureRecordFragment through FragmentListener. getContext and onGetLayoutInflater
  * expose the wrapper to context readers and inflated views, and the default ViewModel factory is
@@ -69,19 +70,32 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A later call with an activity other than the one findActivity reports for hiltContext fails this
-    // check and throws.
-    Preconditions.checkState(
-        hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-        "onAttach called multiple times with different Context! " +
-        "Hilt Fragments should not be retained.");
-    ensureContext();
-    injectIfNeeded();
+    checkAttachedTo(activity);
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Throws unless hiltContext is still unbuilt or was built for the given activity. A later call
+   * with an activity other than the one findActivity reports for hiltContext fails this check.
+   */
+  private void checkAttachedTo(Activity activity) {
+    Preconditions.checkState(
+        hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
+        "onAttach called multiple times with different Context! " +
+        "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds hiltContext if it is still missing, then runs
+   * the one-time injection.
+   */
+  private void completeAttach() {
     ensureContext();
     injectIfNeeded();
   }
@@ -94,16 +108,19 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // The second null check under componentLock keeps two racing threads from each assigning a
       // manager; only the first one inside creates it.
       synchronized (componentLock) {
-        if (componentManager == null) {
-            componentManager = createComponentManager();
-            }
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
+        }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -114,25 +131,26 @@
   }
 
   public final void ensureContext() {
-    // Built once from the first super.getContext(); later values of super.getContext() are ignored, as is the
-    // needsWrapper result.
+    // Built once from the first super.getContext(), read a single time here; later values of
+    // super.getContext() are ignored, as is the needsWrapper result.
     if (hiltContext == null) {
-        hiltContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        needsWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      hiltContext = FragmentComponentManager.createContextWrapper(base, this);
+      needsWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
   public void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set before the callback, so a repeat call, such as one from the second
-      // onAttach overload, skips it. The casts that follow throw ClassCastException if the
-      // component is not a FragmentListener or the fragment is not a
-      // DynamicBloodPressureRecordFragment.
-      injected = true;
-      ((FragmentListener) generatedComponent()).onFragmentReady(
-          (DynamicBloodPressureRecordFragment) ComponentProvider.cast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before the callback, so a repeat call, such as one from the second
+    // onAttach overload, skips it. The casts that follow throw ClassCastException if the
+    // component is not a FragmentListener or the fragment is not a
+    // DynamicBloodPressureRecordFragment.
+    injected = true;
+    FragmentListener listener = (FragmentListener) generatedComponent();
+    listener.onFragmentReady((DynamicBloodPressureRecordFragment) ComponentProvider.cast(this));
   }
 
   @Override
